A quote item holds its unit price, needed quantity and free quantity only as text, so every screen that wants a line amount or wants to compare two offers must parse and calculate for itself. That is easy to get wrong, above all when free goods come in a different unit. Let an item give its line amount, the quantity actually received with free goods included, and the price per unit once those goods are counted. Results must be exact decimals, and null when the figures are missing, unreadable or in units that do not match. Stored columns and existing accessors stay as they are.

The item stores price and quantities as plain strings. The header comment says so outright and leaves any arithmetic to callers. The comment on the unit price repeats it: a value such as "12.50" has to be parsed before use, and a null or non-numeric value has to be dealt with at that point. The class therefore knows all the figures of a quote line but cannot answer the first question anybody asks of one, which is what it costs.

The comment on the needed quantity points at a second trap. The needed and free quantities each have their own unit column, so adding them without looking at the units can give a meaningless number. At present that rule lives only in a comment. A caller who parses both strings and adds them gets a plausible result and no warning. I want the rule to sit in code, next to the columns it concerns.

Three figures seem worth having. The first is the line amount, unit price times needed quantity. The second is the quantity received, needed plus free. The third is the effective price, the amount spread over everything received. The third is the one that makes offers comparable, because a supplier with a higher list price and generous free goods can still be the cheaper one, and the first two are its ingredients.

One example shows the point. Take a unit price of "12.50", a quantity of "100" in "box" and a free quantity of "25" in "box". Today the item hands back those strings and nothing else. With the new methods the amount is 1250.00, the received quantity is 125, and the effective price at scale 2 is 10.00. A rival offer at "11.00" with no free goods has an effective price of 11.00, so the first offer is cheaper although its unit price is higher.

Now keep the first offer but let the free goods be in "bag". The amount is still 1250.00, since free goods play no part in it. The received quantity is null, because 100 boxes and 25 bags have no sum without a conversion factor, and the effective price is null as a consequence. I prefer that to a guess: a wrong 10.00 on a comparison screen does more harm than an empty cell.

I could change the fields themselves to a decimal type, which would look cleaner. But the columns hold text, and rows saved on devices carry whatever the server sent. The DAO in the quote process also loads these objects by item key and expects them to fill as before. Changing the column type would mean a table migration and a new contract for every getter. Calculating on demand from the existing strings leaves the annotations, the setters and the getters alone.

I use BigDecimal rather than double. Prices are decimal text, and a double would bring in small binary errors that show up once amounts are added together. Multiplication and addition of BigDecimal are exact, so the amount and the received quantity need no rounding policy. Only the division does, because a price spread over three units may never terminate.

For that division I let the caller pass the scale and round half up. The item has a currency name but nothing near it that says how many decimals that currency uses, so a fixed scale of two would be an assumption buried in the model. A screen that shows two decimals passes 2, and one that ranks close offers can ask for more. The divisor is checked first, so a received quantity of zero or less gives null instead of an ArithmeticException.

A missing free quantity needs separate treatment from a broken one. Blank text there most naturally means that no free goods are offered, so the received quantity is simply the needed quantity. Text that is present but does not parse means something is offered that I cannot read, and then the result is null. A free quantity of zero also returns the needed quantity, whatever its unit says, because nothing of a foreign unit is being added.

Parsing is strict apart from surrounding blanks. A value of " 100 " reads as 100, while "1,200" gives null. I could strip commas, but in some places a comma is the decimal mark, and silently turning "1,5" into 15 is exactly the kind of error this should prevent. Negative figures pass through as ordinary numbers; I see no ground here for deciding that they are invalid.

Units are compared after trimming and otherwise exactly. Two blank units count as the same, since an item that names no unit at all gives no sign of a mismatch. One blank and one filled unit do not match, as the blank could mean anything. I leave letter case significant, because in some unit abbreviations a capital changes the meaning, and the failure mode is only a null result.

One assumption must be written down: the unit price is read as the price of one unit of the needed quantity. The price column carries no unit of its own that I could check against, so I state this in the comment on the field and again on the amount method. I also leave the total purchase quantity out of all three results, since how it relates to the needed quantity is not settled by anything I would want to rely on.

I name the methods with calculate instead of get. Some JSON libraries pick up every getter as a property, and derived values should not slip into anything sent to a server; whether such a library handles this class still has to be checked, but the naming costs nothing. The class is Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialized items outlive an app update, which is probably not the case for objects passed between screens. The comments that say callers do the arithmetic and that the quantities cannot be added need rewording too.

Tests should pin the 12.50 example with all three results, the mismatched unit giving null for received quantity and effective price but not for the amount, and the blank free quantity falling back to the needed quantity. They should also cover a null price, "1,200" as a quantity, a zero received quantity, and a division that does not terminate, such as 10.00 for 3 with 4 free at scale 2, where 30.00 over 7 gives 4.29. A last check is that the string getters return their text untouched after a calculation.

@@ -1,7 +1,9 @@
 /*
  * Maps one line item of a quick quote to the ORMLite table quote_item, keyed by ItemKey and linked
  * to its request by QuickQuoteKey. Every column, prices and quantities included, is stored and
- * returned as a String, so callers do any arithmetic or date handling. Because it implements
+ * returned as a String. The calculate methods read those texts as exact decimals to give the line
+ * amount, the quantity received and the effective price; they store nothing, and return null when
+ * the texts do not allow an answer. Date handling is left to callers. Because it implements
  * Serializable, an instance can be put into an Intent or a Bundle as a Serializable extra.
  */
 package com.sollazo.imanage.quote.model;
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "quote_item")
 public class QuoteItem extends BusinessBaseModel implements Serializable{
@@ -31,7 +35,8 @@
 	private String _currencyName;// 公司币种名称
 	/**
 	 * Kept as text, not a number: a value such as "12.50" must be parsed before use, and a null or
-	 * non-numeric value must be handled at that point.
+	 * non-numeric value must be handled at that point. The calculate methods do both, and take this
+	 * as the price of one unit of the needed quantity, since the price has no unit column.
 	 */
 	@DatabaseField(columnName = "UnitPrice")
 	private String _unitPrice;// 单价
@@ -41,7 +46,8 @@
 	private String _totalQuantityUnit;// 采购总量单位
 	/**
 	 * The needed quantity and the free quantity each have their own unit column, so they can be in
-	 * different units and cannot be added without converting first.
+	 * different units. calculateReceivedQuantity adds them only when the units match; it never
+	 * converts one unit into another.
 	 */
 	@DatabaseField(columnName = "Quantity")
 	private String _quantity;// 需要量
@@ -107,6 +113,23 @@
 	{
 		this._unitPrice = unitPrice;
 	}
+	/**
+	 * Returns what the needed quantity costs: the unit price times the needed quantity, unrounded.
+	 * The free quantity is not charged and plays no part here. The unit price is taken to be for
+	 * one unit of the needed quantity.
+	 *
+	 * @return the amount in the item's currency, or null if either figure is missing or not a number
+	 */
+	public BigDecimal calculateAmount()
+	{
+		BigDecimal unitPrice = parseNumber(_unitPrice);
+		BigDecimal quantity = parseNumber(_quantity);
+		if (unitPrice == null || quantity == null)
+		{
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
 	public String getTotalQuantity()
 	{
 		return _totalQuantity;
@@ -154,6 +177,53 @@
 	public void setFreeQuantityUnit(String freeQuantityUnit)
 	{
 		this._freeQuantityUnit = freeQuantityUnit;
+	}
+	/**
+	 * Returns the needed quantity plus the free quantity, in the unit of the needed quantity. A
+	 * blank or zero free quantity means that nothing is added, whatever its unit says.
+	 *
+	 * @return the quantity received, or null if the needed quantity is missing, a figure is not a
+	 *         number, or the two quantities are in different units
+	 */
+	public BigDecimal calculateReceivedQuantity()
+	{
+		BigDecimal quantity = parseNumber(_quantity);
+		if (quantity == null || isBlank(_freeQuantity))
+		{
+			return quantity;
+		}
+		BigDecimal freeQuantity = parseNumber(_freeQuantity);
+		if (freeQuantity == null)
+		{
+			return null;
+		}
+		if (freeQuantity.signum() == 0)
+		{
+			return quantity;
+		}
+		if (!isSameUnit(_quantityUnit, _freeQuantityUnit))
+		{
+			return null;
+		}
+		return quantity.add(freeQuantity);
+	}
+	/**
+	 * Returns the price of one unit once the free quantity is counted: the amount divided by the
+	 * quantity received. Offers in the same currency and unit can be compared by this value.
+	 *
+	 * @param scale number of decimals in the result, which is rounded half up
+	 * @return the effective price, or null if the amount or the quantity received is unknown, or
+	 *         the quantity received is not above zero
+	 */
+	public BigDecimal calculateEffectivePrice(int scale)
+	{
+		BigDecimal amount = calculateAmount();
+		BigDecimal received = calculateReceivedQuantity();
+		if (amount == null || received == null || received.signum() <= 0)
+		{
+			return null;
+		}
+		return amount.divide(received, scale, RoundingMode.HALF_UP);
 	}
 	public String getDeliverDate()
 	{
@@ -215,5 +285,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a column text as an exact decimal. Blanks around the number are ignored; grouping
+	 * commas are not accepted, because a comma can also be a decimal mark.
+	 *
+	 * @return the number, or null if the text is blank or not a number
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Two blank units count as the same; a blank unit never matches a filled one.
+	 */
+	private static boolean isSameUnit(String unit, String otherUnit)
+	{
+		if (isBlank(unit) || isBlank(otherUnit))
+		{
+			return isBlank(unit) && isBlank(otherUnit);
+		}
+		return unit.trim().equals(otherUnit.trim());
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
